The pay password form can only be submitted with the save button. Pressing the keyboard's done key on the confirmation field does not save, and the keyboard stays open over the progress dialog. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and clear the wrong field by hand. The same happens after the server rejects the save, for example a wrong old password. The form should be usable from the keyboard alone, and each failure should put the user straight back in the field to retype.

Today the save button is the only way into the checks. Its click listener reads the old and new passwords and runs `isPayPassword` on the old one when `isEdit` is set, then on the new one. It then compares the confirmation text. At the first failure it shows a toast and returns. If everything passes, it shows the progress dialog and calls `changePayPassword` or `setPayPassword` with `saveCallback`. Nothing in onCreate touches the editor actions of the three `EditText` fields. The layout probably sets no IME action of its own, so what the done key does on the last field depends on the keyboard, and it never reaches the save logic.

The failure paths never move focus. Take edit mode with an old password of "12345" and a new password and confirmation of "123456". The first check fails and the user sees the `screens_pay_password_rule` toast. Focus stays on whatever had it before the tap, most likely the confirmation field the user just typed into. The wrong five digits sit untouched two fields above. A mismatch such as new "123456" and confirmation "123465" works the same way: the `screens_pay_password_not_same` toast appears, but the bad text is not selected, so the user has to delete it character by character.

The server failure path in `run` works the same way. It dismisses the dialog and calls `showResponseError`, and the form stays as it was. In edit mode the most likely server rejection is a wrong old password, and the user then has to go back to the first field on their own.

My plan is to move the body of the click listener into one private method, `submitForm`, that both the button and the keyboard call. The other way the code invites is to call `saveClickListener.onClick(v)` from the editor listener with the `TextView` as the view. That works, but it hides the real entry point inside an anonymous class and passes a view the listener never uses. A named method makes it plain that both triggers run exactly the same checks in the same order. The button listener becomes a one-line call, and the order of the checks and their toasts do not change.

For the keyboard, onCreate sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field. The confirmation field gets an `OnEditorActionListener`. Because the old field is `GONE` when a first password is set, its next action is never reached in that mode. In edit mode it moves to the new field, which is the next focusable view. The first field shown also asks for focus at start: the old field in edit mode, the new field otherwise. These options only take effect on single-line inputs, which six-digit password fields in the layout most likely are. That is something to confirm in the layout rather than assume.

The editor listener has to handle two sources. A soft keyboard sends `IME_ACTION_DONE` as the action id, and that submits and consumes the action. A hardware keyboard sends the enter key with a `KeyEvent`, usually once for down and once for up. If I submitted on both, the checks would run twice and, with a valid form, start two requests. So the listener submits only on `ACTION_DOWN` but returns true for both halves of the enter key. Anything else returns false and keeps the default handling. A null event is possible for IME actions, so the event is only read after a null check.

For the failed checks, a small helper `rejectInput` shows the same toast as today, then calls `focusInput` on the field at fault. That helper requests focus and calls `selectAll`, so the next keystrokes replace the bad text. The old field is the target for the first check, the new field for the second, and the confirmation field for the mismatch. I leave the text in place rather than clearing it, so the user can still look at what they typed. Selecting it makes retyping just as quick.

Before the request starts, `submitForm` hides the soft keyboard through `InputMethodManager`, using the window token of the current focus. This keeps the keyboard from covering the progress dialog and the toast that follows. Both `getSystemService` and `getCurrentFocus` can give null, the second when nothing has focus, so the helper does nothing in either case. Hiding happens only once every check has passed. A failed check keeps the keyboard open, which is what the user needs to retype.

In `run`, the failure branch keeps its `showResponseError` call. Afterwards it focuses the first field shown: the old field in edit mode, where a rejected old password is the likely cause, and the new field otherwise. `run` is posted to `mHandler`, which is probably the main-thread handler since it already dismisses a dialog and shows toasts there, so touching the views there is safe. The success branch does not change: it still shows the saved toast, sets `RESULT_OK` and finishes, so both starting activities get the same result as today. I leave `onError` as it is. Network errors say nothing about a particular field, and moving focus there would only be noise.

Here is the first example again under the new code. Edit mode, old "12345", new and confirmation "123456", done pressed in the confirmation field. Today the done key does nothing related to saving. With the change it runs `submitForm`, which shows the same rule toast, focuses the old field with "12345" selected, and makes no request. With a valid form, say old "654321" and new and confirmation "123456", the same done key hides the keyboard, shows the dialog and calls `changePayPassword("654321", "123456", saveCallback)`. That is exactly what the button does.

Nothing a caller relies on changes. The extra name `is_edit`, the result code, `isPayPassword` and its package-level visibility all stay as they are. The new members are private. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment describing the flow has to mention the keyboard submit, the focus on failure and the hidden keyboard, or it would no longer be complete. The comment about checks stopping at the first failure moves into `submitForm` and now also says where focus goes.

A test should pin down a few things. Done on the confirmation field with a valid form must reach `setPayPassword` exactly once, and a hardware enter down-and-up pair must also reach it only once. Each failing check must leave focus on its own field with the whole text selected. In edit mode, a failed server response must put focus on the old field. `isPayPassword` keeps its behaviour, so its existing cases ("123456" passes, "12345" and "1234567" fail) stay valid as they are.

@@ -3,13 +3,21 @@
  * the new one must be exactly six digits, and the confirmation must equal the new one. A form that
  * passes shows a progress dialog and calls changePayPassword or setPayPassword with one shared
  * callback. That callback wraps the result in an ApiResponse and posts itself to mHandler. There,
- * success sets RESULT_OK and finishes, and failure shows the response's error.
+ * success sets RESULT_OK and finishes, and failure shows the response's error and puts focus back
+ * on the first field shown. The keyboard's done action on the confirmation field submits like the
+ * save button; a failing check focuses the field at fault with its text selected, and the soft
+ * keyboard is hidden before a request starts.
  */
 package main.com.jiutong.order_lib.activity.mywallet;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellatro.client.android.app.AbstractBaseActivity;
 import com.bellatro.client.android.jmessage.chat.model.ApiResponse;
@@ -42,6 +50,12 @@
         // When setting a first password the old field is hidden and its content is not checked.
         oldPasswordInput.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         findViewById(R.id.button_save_pay_password).setOnClickListener(saveClickListener);
+        // Next walks through the shown fields; done on the confirmation field saves.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(confirmEditorActionListener);
+        (isEdit ? oldPasswordInput : newPasswordInput).requestFocus();
 
         getNavigationBarHelper().titleText.setText(isEdit ? R.string.lay_button_change_paypassword
                 : R.string.screens_set_pay_password);
@@ -52,30 +66,56 @@
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String oldPassword = oldPasswordInput.getText().toString();
-            final String newPassword = newPasswordInput.getText().toString();
-            // Checks stop at the first failure with one toast, and both six-digit rule failures
-            // show the same message.
-            if (isEdit && !isPayPassword(oldPassword)) {
-                getActivityHelper().showToast(R.string.screens_pay_password_rule);
-                return;
-            }
-            if (!isPayPassword(newPassword)) {
-                getActivityHelper().showToast(R.string.screens_pay_password_rule);
-                return;
-            }
-            if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
-                getActivityHelper().showToast(R.string.screens_pay_password_not_same);
-                return;
-            }
-            getActivityHelper().showProgressDialog();
-            if (isEdit) {
-                getAppService().changePayPassword(oldPassword, newPassword, saveCallback);
-            } else {
-                getAppService().setPayPassword(newPassword, saveCallback);
-            }
+            submitForm();
         }
     };
+
+    private final TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs the checks for the save button and the keyboard's done action alike, then starts the save.
+     */
+    private void submitForm() {
+        final String oldPassword = oldPasswordInput.getText().toString();
+        final String newPassword = newPasswordInput.getText().toString();
+        // Checks stop at the first failure with one toast, and both six-digit rule failures
+        // show the same message; focus goes to the field at fault with its text selected.
+        if (isEdit && !isPayPassword(oldPassword)) {
+            rejectInput(oldPasswordInput, R.string.screens_pay_password_rule);
+            return;
+        }
+        if (!isPayPassword(newPassword)) {
+            rejectInput(newPasswordInput, R.string.screens_pay_password_rule);
+            return;
+        }
+        if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
+            rejectInput(confirmPasswordInput, R.string.screens_pay_password_not_same);
+            return;
+        }
+        hideSoftKeyboard();
+        getActivityHelper().showProgressDialog();
+        if (isEdit) {
+            getAppService().changePayPassword(oldPassword, newPassword, saveCallback);
+        } else {
+            getAppService().setPayPassword(newPassword, saveCallback);
+        }
+    }
 
     /**
      * One callback instance serves every save; each result overwrites response before the posted
@@ -113,6 +153,8 @@
                 finish();
             } else {
                 getActivityHelper().showResponseError(response, R.string.screens_pay_password_save_failed);
+                // Back to the first field shown, so a rejected old password can be retyped at once.
+                focusInput(isEdit ? oldPasswordInput : newPasswordInput);
             }
         }
     };
@@ -124,6 +166,25 @@
         return password != null && password.matches("\\d{6}");
     }
 
+    private void rejectInput(EditText input, int messageResId) {
+        getActivityHelper().showToast(messageResId);
+        focusInput(input);
+    }
+
+    /** Focuses the field and selects its text, so typing replaces it. */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getActivityFinishAnimationAction() {
         return 2;
